Disabling the grade view on the assessment grading sticky header does not last. After disableGradeView, the next time data is bound, including through reset, an editable grade pill becomes clickable again, although nobody has called enableGradeView. The comment icon is not switched back along with it, so the header ends up half enabled and a grade can be opened while grading is meant to be blocked.

A disabled header should stay disabled through any number of binds until enableGradeView is called. Posted grades, and criteria without rubric grading, must stay read-only as they are today.

The header has two ways of deciding whether the grade pill accepts clicks, and they do not know about each other. disableGradeView sets both the pill and the comment icon to unclickable and records nothing. setData then works out the pill's clickability purely from the incoming data: false for a POSTED grade or for a criterion that does not allow rubric grading, true for everything else. Whatever disableGradeView decided is overwritten by the next bind of an editable grade.

Take a plain grade, isCriteria false and status GRADED. After disableGradeView the pill is unclickable. Binding that same object again takes the else branch today and calls setClickable(true), so the pill is live although enableGradeView has not run. With the new lines the same bind evaluates to false, because the header still remembers that it is disabled, and the pill becomes clickable only once enableGradeView is called. reset goes the same way, since it zeroes the view status and hands currentData back to setData.

The two controls also drift apart. That clickability step in setData touches only the pill, while enableGradeView is the method that turns the comment icon back on. A caller that disables the header and then binds is left with an editable pill beside a disabled icon, a combination nobody asks for. It also tells me callers already need enableGradeView to recover fully, so making the pill wait for it as well asks nothing new of them. The grading fragment uses disableGradeView, enableGradeView, setData and reset on this header; I still want to check that each of its disabling paths reaches an enabling one, because a path that leaned on setData to revive the pill would now leave it off.

The fix is to remember the disabled state in a private boolean, set in disableGradeView and cleared in enableGradeView, and have setData take it into account. I considered reading the state back from gradePill.isClickable() before binding, but that cannot work: an unclickable pill may mean the header is disabled or merely that the previous grade was POSTED, and the second case must not carry over to the next editable grade. Asking callers to repeat disableGradeView after every bind would also work, but it spreads the header's own state over its users and is easy to forget.

The read-only rule itself is written twice, once negated in setData and once in positive form in enableGradeView. Since both places have to change anyway, I move it into one private method that reads currentData. Expanding the negation gives exactly the same condition, so for a header that is not disabled setData produces the same result as before. The one ordering consequence is that setData must store the new data before asking the question; otherwise it would judge the new grade by the previous one. The assignment therefore comes first, still ahead of the pill calls that follow it.

In enableGradeView I keep the existing shape, where the pill is only ever switched on and never explicitly off. Before any data is bound the method leaves the pill as it is, and I see no reason to alter that here. The comment icon is still re-enabled unconditionally.

Changing data while disabled matters too. If the header is disabled on a GRADED grade and then bound to a POSTED one, enableGradeView reads the POSTED status and leaves the pill unclickable. In the opposite direction, a POSTED grade followed by a GRADED one during the disabled period stays off until enableGradeView, which then turns it on. A null bind returns before any of this, so it does not lift the disabled state either.

A test should pin down the sequence disable, bind an editable grade, expect an unclickable pill, enable, expect a clickable one, and repeat it with reset in place of the bind. It should also cover a criterion with isAllowRubricGrading false, where the pill stays unclickable after enableGradeView while the comment icon becomes clickable, and a header that was never disabled, where a POSTED grade followed by a GRADED one still gives a clickable pill.

@@ -2,8 +2,9 @@
  * Binds an AssessmentGradingStickyData to a sticky header view made of two rows: a top row with an
  * override grade and its draft or posted status, and a main row with an editable grade pill and a
  * comment icon. setData is the central path. A null value hides the header; otherwise it shows the
- * header, decides whether the pill is clickable, stores the data in currentData, fills the
+ * header, stores the data in currentData, decides whether the pill is clickable, fills the
  * override row, and pushes the grade, rules, rubric flag and view status into the pill.
+ * disableGradeView holds across later setData calls until enableGradeView lifts it.
  * enableGradeView and reset read currentData, so they depend on setData having bound data first.
  * The constructor looks up every child view and attaches listeners that receive this header; the
  * three PublishSubjects are kept as public fields.
@@ -48,6 +49,12 @@
 
     public PopupWindow popupWindow;
 
+    /**
+     * True from disableGradeView until enableGradeView. setData reads it, so binding data while
+     * the header is disabled does not make the pill clickable again.
+     */
+    private boolean gradeViewDisabled;
+
     public final BbKitTextView statusText;
     public final BbKitGradePillView topGradePill;
 
@@ -66,22 +73,33 @@
         gradePill.clearFocus();
     }
     /**
-     * Only clickability changes, not visibility; enableGradeView undoes this but re-checks the
-     * pill rule first.
+     * Only clickability changes, not visibility. The header stays disabled through later setData
+     * and reset calls; enableGradeView undoes this but re-checks the pill rule first.
      */
     public void disableGradeView() {
+        gradeViewDisabled = true;
         gradePill.setClickable(false);
         commentImage.setClickable(false);
     }
 
     public void enableGradeView() {
+        gradeViewDisabled = false;
         commentImage.setClickable(true);
-        // Applies the same rule as setData: the pill stays unclickable without bound data, for a
-        // POSTED grade, or for a criterion without rubric grading. The comment icon is re-enabled
-        // in every case.
-        if (currentData != null && currentData.getGradeStatus() != GradeStatus.POSTED && (!currentData.isCriteria() || currentData.isAllowRubricGrading())) {
+        // Applies the same rule as setData to the pill. The comment icon is re-enabled in every
+        // case.
+        if (isGradePillEditable()) {
             gradePill.setClickable(true);
         }
+    }
+
+    /**
+     * The pill is read-only without bound data, for a POSTED grade, and for a criterion that does
+     * not allow rubric grading. Whether the header is disabled is not considered here.
+     */
+    private boolean isGradePillEditable() {
+        return currentData != null
+                && currentData.getGradeStatus() != GradeStatus.POSTED
+                && (!currentData.isCriteria() || currentData.isAllowRubricGrading());
     }
 
     /**
@@ -108,7 +126,7 @@
 
     /**
      * Zeroes the view status and re-binds the same object, so the pill's state is redrawn from it;
-     * needs currentData to have been set by an earlier setData.
+     * needs currentData to have been set by an earlier setData. A disabled header stays disabled.
      */
     public void reset() {
         Logr.debug("GradeEvent", "StickyHeader RESET");
@@ -125,17 +143,11 @@
             show();
         }
 
-        GradeStatus gradeStatus = data.getGradeStatus();
-
-        // Posted grades, and criteria that do not allow rubric grading, are read-only in the pill.
-        if (gradeStatus == GradeStatus.POSTED || (data.isCriteria() && !data.isAllowRubricGrading())) {
-            gradePill.setClickable(false);
-        } else {
-            gradePill.setClickable(true);
-        }
-
         // Must be assigned before the pill calls below, which read currentData rather than data.
         currentData = data;
+
+        // Binding new data must not lift an earlier disableGradeView.
+        gradePill.setClickable(!gradeViewDisabled && isGradePillEditable());
 
         Grade overrideGrade = data.getOverrideGrade();
 
